Tapping a web link or an in-app deep link inside this web view can crash the app. If no installed app can open an http or https link, or the deep-link screen cannot be started, the failure is thrown straight out of the link-handling callback. Such a tap should never crash: a web link that cannot go to an outside app should open inside the view, and a deep link that cannot start should be dropped. Page load failures should also leave a clear diagnostic, so a blank page can be traced to its cause.

The web view's client decides what each tapped URL does. For http and https it builds an ACTION_VIEW intent and calls startActivity on the view's context. It then logs a select-content event for the current noticeId and columnId and returns true. For URLs starting with "arukuto" it starts DeepLinkActivity with the URL as data and returns true. For "pintch" it calls the listener's onClick. Anything else returns false, so the WebView loads it.

The weak point is that startActivity is called bare in both launching branches. On Android, an implicit ACTION_VIEW intent with no matching activity throws ActivityNotFoundException. This happens on devices with no browser, or where the browser is disabled or restricted by a work profile. The exception escapes shouldOverrideUrlLoading, and an exception thrown from a WebViewClient callback takes down the app. The user's only mistake was tapping a link in a news or column page. The deep-link branch uses an explicit component, so a failure there is much less likely, but it is the same unguarded call and can fail the same way.

What should a failed launch do? For web links the view can render the page itself, since that is exactly what returning false does. So the sensible fallback is to return false and let the page load in place rather than lose the tap. For the custom scheme there is no such fallback, because the WebView cannot render "arukuto" URLs and would only show an unknown-scheme error page. That branch should keep returning true and simply not crash.

I put the guarded launch in one small static helper, launchActivity. It takes the context, the intent and the URL, tries startActivity, catches ActivityNotFoundException, writes a warning with the URL and the exception, and reports whether the launch worked. Both branches then read plainly: the web branch acts on the boolean, and the deep-link branch ignores it. Two separate try/catch blocks would repeat the same lines and the same message. A helper also keeps the catch narrow: I only catch ActivityNotFoundException, the documented failure for a missing handler. Catching everything could hide real bugs such as a bad intent being built.

One consequence needs a decision: the analytics events. Today the news_url and column_url events are logged right after startActivity, so they mean the link was opened outside the app. If the launch fails and the page loads in the view, logging them would record an external open that never happened. So the early return false comes before the logging, and a failed web launch logs no event. With a working browser, nothing changes: the same events, the same text, the same return value.

An example. Take noticeId "12", no columnId, and a tapped https URL U. On a device with a browser, both today and after the change, the browser opens, "notice_id_12/U" is logged under news_url, and the method returns true. On a device with nothing that handles ACTION_VIEW for https, today the app crashes inside shouldOverrideUrlLoading with ActivityNotFoundException. After the change, a warning "No activity can handle link U" is written, no news_url event is logged, and the method returns false. The WebView then loads U itself.

That has a visible side effect for callers. When the fallback page finishes loading, onPageFinished fires, so the listener's onLoadPageFinished is called for that page as it would be for any in-view load. QuizImagePopUpWindow sets such a listener. Its handler probably treats this as a plain load-finished signal and should cope. I still mention it in the class comment so nobody is surprised.

The second gap is silence on failed page loads. When the WebView cannot load a page, the client gets onReceivedError, and onPageFinished is usually still called afterwards. So the listener hears "finished" with nothing telling it, or a developer, that the page is an error page. I would rather not change LoadPageFinishedListener to report errors. Adding an abstract method would break every existing implementation, including the anonymous one in the quiz popup. So I only override onReceivedError, call super, and write a warning with the failing URL, the error code and the description. I use the four-argument form, in keeping with the String-based shouldOverrideUrlLoading already used here, so it works across the API levels this class targets. The listener's behaviour stays exactly as it is.

For the log tag I add a TAG constant for the class name and import android.util.Log and android.content.ActivityNotFoundException. No other library is involved. The FirebaseHandler calls stay as they are and are simply skipped on the fallback path.

Edge cases. A null url still skips every branch and returns false, as now, since the launches sit behind the existing url != null checks. The pintch branch makes no launch and stays as it is. If both noticeId and columnId are set and the launch works, both events are still logged in the same order. If the launch fails, neither is logged. The final comment about returning false for unmatched schemes stays true. The class comment at the top does need updating, because it says web links always open outside the view. I also make it say a failed deep-link launch is logged and dropped.

I leave alone the case of a context that is not an Activity, where startActivity would want FLAG_ACTIVITY_NEW_TASK. Both binding layouts inflate this view from fragments, so its context is probably an Activity. Adding flags would change how launched screens stack, which this task does not ask for.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading for an https URL returns false and logs no news_url or column_url event. For an "arukuto" URL it returns true without throwing. With a context that starts activities normally, an https URL still returns true and logs "notice_id_12/" plus the URL when noticeId is "12". A "pintch" URL still calls onClick and returns true. Any other scheme still returns false.

@@ -1,16 +1,20 @@
 /*
  * WebView that starts blank with JavaScript off and routes link taps itself. Web links open
  * outside the view through an ACTION_VIEW intent and are logged with the current notice or column
- * id. Links with the custom scheme prefix open DeepLinkActivity, and pintch links call the
- * listener's onClick. Any other URL loads in the view, and the listener also hears each finished
- * page load.
+ * id; when no app can open them they load in the view instead and are not logged. Links with the
+ * custom scheme prefix open DeepLinkActivity (a failed launch is logged and the tap dropped), and
+ * pintch links call the listener's onClick. Any other URL loads in the view, and the listener also
+ * hears each finished page load, including pages loaded by the fallback. Failed page loads are
+ * logged with their URL and error.
  */
 package com.lab.mapion.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +23,8 @@
 import com.lab.mapion.utils.StringUtils;
 
 public class FlexibleWebView extends WebView {
+
+    private static final String TAG = "FlexibleWebView";
 
     public FirebaseHandler firebaseHandler;
 
@@ -46,9 +52,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished usually still follows, so the listener hears the load end either
+                // way; this records why the page failed.
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (!launchActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)) {
+                        // No app on the device can open web links, so load the page in this view
+                        // instead of crashing; nothing is logged because the link never left the view.
+                        return false;
+                    }
                     // Both ids may be set, which gives two log events; for example, noticeId 12
                     // and URL U log "notice_id_12/U" under news_url.
                     if (!StringUtils.isBlank(noticeId)) {
@@ -61,9 +79,11 @@
                     // intent already handled it.
                     return true;
                 } else if (url != null && url.startsWith("arukuto")) {
-                    view.getContext()
-                            .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url), view.getContext(),
-                                    DeepLinkActivity.class));
+                    // The WebView cannot render the custom scheme, so the tap is consumed even if
+                    // DeepLinkActivity fails to start.
+                    launchActivity(view.getContext(),
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url), view.getContext(),
+                                    DeepLinkActivity.class), url);
                     return true;
                 }else if(url!=null && url.startsWith("pintch")){
                     if (listener != null) {
@@ -75,6 +95,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the activity for a tapped link and reports whether it started. A missing handler is
+     * logged with the link instead of escaping shouldOverrideUrlLoading, where it would crash the app.
+     */
+    private static boolean launchActivity(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle link " + url, e);
+            return false;
+        }
     }
 
     /**
